When a reader praises, collects or comments on an item in a detail screen, that screen works on its own copy of the News. The item held by the list keeps its old praise, collection and comment values, and News offers no way to bring the two together. This is worst for items nested in a column or among related news. We want the new values carried back to every held copy of the same news at any depth, and to learn which rows changed. Values that are not known must not erase held ones. Building News and reading already serialized items must keep working.

News is a plain holder of fields, and it travels between screens as a Serializable extra. The program starts NewsDetailActivity for a result and passes it a News under the key "newsData". Serialization gives the receiver a separate object, so when the detail screen changes isPraise or commentCount, the object held by the list does not follow. Today the class ends at `) : Serializable` with no behaviour at all, so any screen that wants to refresh its list has to match and copy fields by hand.

Matching by hand is harder than it looks because News is recursive. returnEntrie holds the news of a column or section, and labelNews holds the related items under a single entry. A screen that compares only the newsId of its top-level rows misses a praised article that sits inside one of those lists, and that article keeps its old state.

First I have to settle which fields count as reader state. isPraise, iscollection, commentUserCount and commentCount are the ones that a reader's own action can change, and all four are nullable var strings. isAutoPraise sits close to newsId, but its name suggests a setting of the item rather than something the reader did, so I leave it out. Matching goes by newsId. There is a separate id field as well, but newsId is the one named for the news itself. I assume newsId is unique across the kinds of entry, which still has to be checked against the server data.

Take a held row `News(newsId = "10", returnEntrie = ...)` whose only child has newsId "11", isPraise "0" and commentCount "4". The detail screen ends up with newsId "11", isPraise "1" and commentCount "5". With the present class, a comparison against the row sees "10" and "11", finds no match, and the child stays at "0" and "4". With applyReaderState, the row itself still does not match, but the walk reaches the child, sets it to "1" and "5", and returns true. If that row is first in its list, the list version returns a list containing only position 0.

Null needs a clear meaning. Most fields default to null, so a News built from only a few arguments has null wherever the caller said nothing. Copying those nulls would erase good values. If the same child then receives a News with newsId "11", commentCount "6" and no isPraise, the count becomes "6" and isPraise stays "1". An empty string is different, because somebody set it, so it is copied like any other value. A null or empty newsId in the incoming item matches nothing. Otherwise two rows without an id would count as the same news, and the history code does build heading rows with no newsId.

I want the return value to say whether something really changed, not merely whether an id matched. That lets a screen skip redrawing after a visit in which the reader did nothing. The simplest reliable check is to build the reader state before and after the copying and compare the two with the data class equality. The same small item is also what a detail screen should hand back, because it leaves out newsContent and the child lists, which could make the result needlessly large.

The obvious place for this would be member functions, but News declares no serialVersionUID. The JVM then derives a default one from the shape of the class, including its public methods, so a new member would change it. Any item serialized earlier would then fail to load. The program has offline and favourite screens, which probably keep such items, though I would have to check how they store them. Declaring a serialVersionUID now would not help either, unless it happened to equal the value computed so far. Top-level extension functions compile into a separate class and leave News as it is, so I use those and record the reason in the class comment.

I also considered returning an updated copy instead of changing the held item. The state fields are var, and returnEntrie and labelNews are mutable lists that adapters probably share by reference. A copy would force every parent up to the top to be rebuilt and every holder to be given the new object. Updating in place is what these types suggest. Its cost is that the hash of an updated item changes, which the class comment already warns about for any var field, so I extend that warning.

The walk is a plain recursion over both child lists, with a missing list treated as empty. It does not stop at the first match, because the same news can appear both in a column and among related items, and all of those copies should agree. labelLists holds LabelList objects, whose contents are a separate matter, so the walk leaves them alone and the function comment says so. I add no protection against cycles: an item that contained itself would already break the generated hashCode in the same way.

Constructor parameters must keep their order, names and defaults, because RadioPlayerActivity builds a News from a long run of positional strings. In the parameter list I therefore touch only comments, marking the four state fields, the matching key and the child lists that are walked. Anyone who later adds another reader-driven field will then see that it belongs to the same group.

A test should cover a match on the item itself, one inside returnEntrie, one inside labelNews, and one two levels down. It should check that a null keeps the held value, that an empty newsId updates nothing even when a held item is also empty, and that applying the same state twice returns true and then false. For a list it should pin down that exactly the positions of the changed rows come back, in order. It is also worth asserting that the item handed back has null in newsContent and returnEntrie.

@@ -3,7 +3,9 @@
  * grouped into browsing history, which use the year-month, click-time and status fields. Most
  * fields are nullable strings defaulting to null, and even the flags are strings, while isTop is a
  * nullable Boolean. The fields returnEntrie and labelNews hold further News objects, so one item
- * can carry its child list.
+ * can carry its child list. The functions below the class carry the reader state (praise,
+ * collection and comment counts) from one copy of an item to the other copies, however deeply
+ * they are nested in those lists.
  */
 package cn.tortaren.www.chinanews.entity
 
@@ -15,6 +17,10 @@
  * these fields, so changing a var field changes the hash of an item already held in a hash-based
  * set or map. Serializing it fails unless every non-null nested EventData, Lives and LabelList is
  * itself Serializable.
+ *
+ * No serialVersionUID is declared, so a new member here would change the default one and make
+ * items serialized earlier unreadable. Functions on News are therefore extensions below the class.
+ * applyReaderState changes var fields in place, so it changes the hash of the items it updates.
  */
 data class News(
 
@@ -34,7 +40,7 @@
         val bigPhotoUrl: String? = null,
         val sourceFlag: String? = null,
         var newsHttp       : String? = null,
-        var newsId         : String? = null,
+        var newsId         : String? = null,  //同步读者状态时用来匹配同一条新闻
         var isAutoPraise: String? = null,
         var newsTime       : String? = null,
         var newsTitle      : String? = null,
@@ -45,14 +51,14 @@
         var newsContent: String? = null,
         var name           : String? = null,
         val liveStatus       : String? = null,
-        var isPraise         : String? = null,
-        var iscollection     : String? = null,
+        var isPraise         : String? = null,  //读者状态: 点赞
+        var iscollection     : String? = null,  //读者状态: 收藏
         var duration: String? = null,
         var radioHttp        : String? = null,
         var language: String? = null,
         var range: String? = null,
-        var commentUserCount: String? = null,
-        var commentCount: String? = null,
+        var commentUserCount: String? = null,  //读者状态: 评论人数
+        var commentCount: String? = null,      //读者状态: 评论数
         var picNum: String? = null,
         var picUrlList: MutableList<String>? = null,
 
@@ -81,6 +87,7 @@
         var featureType: String = "", //判断直播类型 获取频道直播喝评论图片轮播
 
 
+        //同步读者状态时会逐层处理 returnEntrie 和 labelNews
         var returnEntrie: MutableList<News>? = null,     //专栏:  新闻列表, 栏目: 属下新闻列表
 
 
@@ -96,3 +103,48 @@
 
 
 ) : Serializable
+
+/**
+ * Builds the small item that a detail page can hand back: the newsId and the reader state. Every
+ * other field keeps its default, so neither the content nor the child lists travel with it.
+ */
+fun News.toReaderState(): News = News(
+        newsId = newsId,
+        isPraise = isPraise,
+        iscollection = iscollection,
+        commentUserCount = commentUserCount,
+        commentCount = commentCount
+)
+
+/**
+ * Copies the reader state of [changed] to this item if it has the same newsId, and to every such
+ * item below it in returnEntrie and labelNews; labelLists is not searched. A null in [changed]
+ * means "not known" and keeps the held value. A null or empty newsId in [changed] matches nothing.
+ * Returns true if any held value changed.
+ */
+fun News.applyReaderState(changed: News): Boolean {
+    if (changed.newsId.isNullOrEmpty()) return false
+    var updated = newsId == changed.newsId && copyReaderState(changed)
+    for (child in returnEntrie.orEmpty() + labelNews.orEmpty()) {
+        if (child.applyReaderState(changed)) updated = true
+    }
+    return updated
+}
+
+/** Applies [changed] to every row and returns the positions of the rows that need redrawing. */
+fun List<News>.applyReaderState(changed: News): List<Int> {
+    val updatedRows = ArrayList<Int>()
+    for ((position, row) in withIndex()) {
+        if (row.applyReaderState(changed)) updatedRows.add(position)
+    }
+    return updatedRows
+}
+
+private fun News.copyReaderState(changed: News): Boolean {
+    val before = toReaderState()
+    isPraise = changed.isPraise ?: isPraise
+    iscollection = changed.iscollection ?: iscollection
+    commentUserCount = changed.commentUserCount ?: commentUserCount
+    commentCount = changed.commentCount ?: commentCount
+    return toReaderState() != before
+}
